The first-run tests check that the band's own pairing request is confirmed once a band has been tapped, and that another device's request confirms nothing. They never check what happens when a pairing request arrives while the band list is showing but no band has been chosen yet. Nothing guards against the app confirming pairing for a device the user never picked. A case is wanted that reaches the band search, leaves the listed band untapped, and checks that the band's own request is not confirmed and the list stays on screen.

The test for a tapped band covers pairing in one order only. It launches the handset and stores a profile. It opens SyncProgressActivity with progressType 2, waits up to 8000 ms for SKBBandActivity, lets the scan list the band, and taps the row. Only then does it broadcast ACTION_PAIRING_REQUEST. The loop over the two addresses shows that a request from C0:FF:EE:00:00:02 leaves the stored device's confirmation null, and that the band's own request turns it into TRUE. Every request in the file is therefore sent after a band has been stored.

The missing case is the state between those two steps. The band list is up, the scan has found C0:FF:EE:00:00:01, and the user has not tapped anything. If a pairing request for that address arrives now, the app has no reason to confirm it, because nothing has been chosen. The receiver probably decides by comparing the request's device with the stored device name. If that comparison accepted a missing or not-yet-written value, the band would be paired behind the user's back. No present check would notice.

The new test needs the same path to the band search as the tapped-band test, and the same way of sending a request. Copying both blocks would put the launch, profile, progressType 2 and 8000 ms sequence in two places. It would also duplicate the three-line broadcast. So I am pulling both into private helpers at the end of the class. One opens the band search and returns the handset, and it keeps the assertTrue on runUntil(SKBBandActivity.class, 8000), so that check is not lost. The other broadcasts the request for an address and runs 100 ms, which is what the loop body does today. The existing test then calls the first helper in place of its opening lines, and its loop calls the second. Its assertions, addresses and order stay as they are. The comment explaining progressType 2 moves with the code into the helper's doc comment so it stays true.

I considered a variant that waits in the tapped-band test itself, sending a request before the tap. That would tangle two scenarios in one long test, whose scan timing is already delicate: 1.5 s, then a pause and resume, then 14 s. A separate test keeps that timing untouched and fails with a clear name.

The new test opens the band search and runs 1500 ms, the same time the existing test allows for the first scan. It asserts that the list holds one band, so we know the band is in range and a tap was possible. It then sends the request for C0:FF:EE:00:00:01. It asserts that shadowOf on that device still reports a null pairing confirmation, and that the top activity is still SKBBandActivity. The second check pins down that an unsolicited request does not push the flow on toward SyncProgressActivity, which is where the tapped-band test ends up after pairing.

As an example, take the band's address under the current tests. The only request for it comes after the tap, and the confirmation reads Boolean.TRUE. Under the new test, with the same address but no tap, the expected confirmation is null and the screen stays SKBBandActivity. The request from C0:FF:EE:00:00:02 in the existing loop still expects null before and after, as now.

There are a few edge cases. Robolectric resets shadows between tests, so a confirmation set in the tapped-band test cannot leak into the new one. The helper for requests looks up the device through BluetoothAdapter.getDefaultAdapter() itself, just as the loop does, so the objects it sends match those the app would see. I do not assert anything about the stored serial or device name before a tap. Their empty state probably depends on the settings database defaults, and I would rather not lean on that.

The helpers are declared to throw Exception, like the tests, because the handset's run and open calls probably surface checked exceptions from the main looper. Nothing outside this class changes. Phone and Handset are used exactly as before.

@@ -115,15 +115,7 @@
 
     @Test
     public void aTappedBandIsStoredAndSyncedToTheMainScreen() throws Exception {
-        Handset h = Phone.handset();
-        h.launch();
-        h.runUntil(SKBInitProfileActivity.class, 3000);
-        Phone.storeProfile(h.app);
-        // progressType 2 is the value under which this screen leads on to SKBBandActivity, as the
-        // wait below checks.
-        Intent search = new Intent(h.app, SyncProgressActivity.class).putExtra("progressType", 2);
-        h.open(search);
-        assertTrue(h.runUntil(SKBBandActivity.class, 8000));
+        Handset h = openBandSearch();
         // 1.5 s lets the first scan list the one band in range.
         h.run(1500);
         ListView bands = h.top().findViewById(R.id.bandscanList);
@@ -151,9 +143,7 @@
         // confirmed nothing; the confirmation becomes TRUE only after the band's own request.
         for (String address : new String[]{"C0:FF:EE:00:00:02", "C0:FF:EE:00:00:01"}) {
             assertEquals(null, shadowOf(stored).getPairingConfirmation());
-            h.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
-            h.run(100);
+            sendPairingRequest(h, address);
         }
         assertEquals(Boolean.TRUE, shadowOf(stored).getPairingConfirmation());
 
@@ -162,6 +152,20 @@
         // to reach the main screen.
         assertTrue(h.top() instanceof SyncProgressActivity);
         assertTrue(h.runUntil(SKBMainActivity.class, 20000));
+    }
+
+    @Test
+    public void aPairingRequestBeforeABandIsTappedConfirmsNothing() throws Exception {
+        Handset h = openBandSearch();
+        // 1.5 s lets the first scan list the one band in range, which is then left untapped.
+        h.run(1500);
+        ListView bands = h.top().findViewById(R.id.bandscanList);
+        assertEquals(1, bands.getCount());
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:01");
+        // With no band chosen yet, even the band's own request confirms nothing and the list stays.
+        sendPairingRequest(h, "C0:FF:EE:00:00:01");
+        assertEquals(null, shadowOf(band).getPairingConfirmation());
+        assertTrue(h.top() instanceof SKBBandActivity);
     }
 
     @Test
@@ -189,4 +193,27 @@
         assertEquals(6234 + 8456 + 10342 + 4120 + 7718, steps);
         assertEquals(412 + 445 + 380, sleepMinutes);
     }
+
+    /**
+     * Launches, stores a profile and opens the band search. progressType 2 is the value under
+     * which SyncProgressActivity leads on to SKBBandActivity, as the wait checks.
+     */
+    private static Handset openBandSearch() throws Exception {
+        Handset h = Phone.handset();
+        h.launch();
+        h.runUntil(SKBInitProfileActivity.class, 3000);
+        Phone.storeProfile(h.app);
+        Intent search = new Intent(h.app, SyncProgressActivity.class).putExtra("progressType", 2);
+        h.open(search);
+        assertTrue(h.runUntil(SKBBandActivity.class, 8000));
+        return h;
+    }
+
+    /** Broadcasts the system's pairing request for the device at this address and runs 100 ms. */
+    private static void sendPairingRequest(Handset h, String address) throws Exception {
+        h.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE,
+                        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        h.run(100);
+    }
 }
